The review step shows what the wizard is about to do, but it is hard to take in at a glance. No heading says how many entries belong to it, so with a long scrolling list the user has to count by hand. The core and modules headings also appear whenever anything is to be installed, even if one of them has nothing beneath it. Show the number of entries in the upgrade, core and modules headings, and leave out an install heading that has no entries. Entries, their order and the message for no installs should stay as they are.

The review step is the last chance to check what is about to happen, so its list should answer two questions quickly: what kinds of thing are pending, and how many of each. Today enter() answers only the first, and not always well. It writes a heading, indents, writes the entries and unindents, and none of the headings carries a number.

The numbers are already at hand. The upgrade branch works on a String array, and its heading is written just before the loop that runs to upgrades.length. The install branch works on a BInstallable array and splits it with an instanceof BDistribution test. Nothing new has to be fetched from the model; the step only has to say what it already knows.

The second weakness is in the install branch. The only condition around the two headings is installs.length > 0, which says that something is to be installed but not which kind. Both headings are therefore written unconditionally inside that branch. If every installable is a distribution, the modules heading stands over an empty indent, and if none is, the core heading does. A reader can easily take that for a list that failed to load.

Take five installables, none of them a BDistribution. Under the present lines the pane gets the core heading, nothing beneath it, a spacer, the modules heading and then five labels. Under the new lines the core count is 0 and the module count is 5, so the pane gets the modules heading with (5) in it, followed by the same five labels. The spacer between the groups goes too, because there is nothing left to separate.

Now take four installables where the second is a BDistribution and the others are not. At present the core heading is followed by one label, then the spacer, then the modules heading and three labels. Afterwards the structure is identical, but the headings carry (1) and (3). The labels still come out in array order within each group, since I keep walking the same array from the front and only filter it.

The count has to be known before the heading is written, because the pane is filled from top to bottom. I could collect each group into a temporary list first and take its size. Counting the distributions in one small pass and subtracting from installs.length is simpler: it needs no collections and no imports, and the two counts always add up to the array length. The extra pass costs next to nothing on a list meant to be read by a person.

With the counts available, the two passes differ only in the heading key and in which side of the BDistribution test they accept. Adding a guard and a count to both copies would double the code that has to stay in step. I prefer one helper, outputInstalls, which takes the key, the array, a flag for the group and the count. The test itself moves into isCore, so the counting and the listing cannot disagree about what counts as core.

The wording needs some care. A heading that reads "3 modules" would need new lexicon entries and plural forms in every translation, and it would depend on a resource outside this class. A bare number in parentheses after the existing text needs neither. The three keys these headings use now stay the same, so any translated heading keeps working and simply gains its number.

Headings in a list like this often end in a colon, and I should not assume that none of them does, in any language. Appending blindly would turn a text such as "Modules to install:" into "Modules to install: (3)", which looks careless. So outputHeading checks for a trailing colon and puts the number before it, giving "Modules to install (3):". Any other text simply gets a space and the number at its end. Colon characters from other scripts fall under that second case, which is still readable.

The upgrade heading needs only the number. It already sits in a branch that sets hasInstalls and runs when there are upgrades, so it is never written over an empty list. I route it through the same outputHeading so that all three headings look alike. Two pending upgrades give (2) after the heading text, and the entries are written by the loop that is there now.

The flag hasInstalls must not move. It is set at the top of the install branch, before any splitting, and it should go on meaning that there is something to do, whichever group the entries fall into. Tying it to one of the counts would be a mistake: a pure distribution install would then look different from a pure module install. The else branch, with its message for no installs, also stays untouched, since no count of zero needs showing there.

Callers are not affected. The wizard model builds the step with new BUpgradeReviewStep(this), and neither that constructor nor the signature of enter() changes. All the helpers are private. The counts are worked out from the arrays on each call rather than kept in fields, so the headings written on a later visit to the step never carry a number left over from an earlier one.

Some comments have to follow the code. The one above the installables says they are walked twice and split into two groups, which stops being accurate once there is a counting pass and a group can be missing. The one inside indent() says that the matching unindent is in enter(), but the install groups will do their indenting inside the helper. The short description of enter() is the natural place to state the new rule about counts and empty groups.

A test should pin down four install cases: only distributions, only other installables, a mixture in interleaved order, and none at all. For each it should check which headings appear, the numbers in them, the order of the labels, and that the spacer between the groups appears only for the mixture. Separately, a heading with a trailing colon and one without should both be checked, along with an upgrade list of a known length. Driving this probably needs a wizard model with a prepared solution, so how easily one can be built in a test still has to be checked.

@@ -107,7 +107,10 @@
 // Extension Callbacks
 ////////////////////////////////////////////////////////////////
 
-  /** List the pending upgrades and installs. */
+  /**
+   * List the pending upgrades and installs. Each group has a heading with the number of its
+   * entries, and a group without entries is left out.
+   */
   public void enter()
   {
     // upgrade list
@@ -121,7 +124,7 @@
       hasInstalls = true;
 
       nl();
-      output(LEX.getText("UpgradeWizard.review.upgrade.top"));
+      outputHeading("UpgradeWizard.review.upgrade.top", upgrades.length);
       indent();
       for(int i=0; i<upgrades.length; ++i)
         output(upgrades[i]);
@@ -130,36 +133,27 @@
 
     // install list
     nl();
-    // The installables are read from the model's solution. They are walked twice below and split
-    // into two groups.
+    // The installables are read from the model's solution. They are counted first and then listed
+    // in up to two groups, core and modules.
     BInstallable[] installs = getWizardModel().solution.getToInstall();
     if (installs.length > 0)
     {
       hasInstalls = true;
 
-      // First pass: only BDistribution entries are listed, under the core heading.
-      output(LEX.getText("UpgradeWizard.review.install.core"));
-      indent();
-      for(int i=0; i<installs.length; ++i)
-      {
-        BInstallable ms = installs[i];
-        if (ms instanceof BDistribution)
-          output(new BLabel(BImage.make(ms.getIcon()), ms.toString()));
-      }
-      unindent();
-
-      nl();
-      // Second pass: every entry that is not a BDistribution is listed under the modules heading,
-      // so each installable appears exactly once.
-      output(LEX.getText("UpgradeWizard.review.install.modules"));
-      indent();
-      for(int i=0; i<installs.length; ++i)
-      {
-        BInstallable ms = installs[i];
-        if (ms instanceof BDistribution) continue;
-        output(new BLabel(BImage.make(ms.getIcon()), ms.toString()));
-      }
-      unindent();
+      // The headings carry the counts, so both must be known before anything is written.
+      int coreCount = countCore(installs);
+      int moduleCount = installs.length - coreCount;
+
+      if (coreCount > 0)
+        outputInstalls("UpgradeWizard.review.install.core", installs, true, coreCount);
+
+      // The spacer separates the two groups, so it is only needed when both are listed.
+      if (coreCount > 0 && moduleCount > 0)
+        nl();
+
+      // Every entry that is not core is listed here, so each installable appears exactly once.
+      if (moduleCount > 0)
+        outputInstalls("UpgradeWizard.review.install.modules", installs, false, moduleCount);
     }
     else
     {
@@ -176,7 +170,7 @@
 
   private void indent()
   {
-    // Each indent is paired with an unindent in enter() so that later headings line up again.
+    // Each indent is paired with an unindent in the same method so that later headings line up again.
     ip.indent();
   }
 
@@ -193,6 +187,55 @@
   private void output(BWidget w)
   {
     ip.add(w);
+  }
+
+  /**
+   * Write a group heading that includes the number of entries in the group.
+   */
+  private void outputHeading(String key, int count)
+  {
+    String text = LEX.getText(key);
+    String suffix = " (" + count + ")";
+
+    // Keep a trailing colon at the end of the heading, after the number.
+    if (text.endsWith(":"))
+      output(text.substring(0, text.length() - 1) + suffix + ":");
+    else
+      output(text + suffix);
+  }
+
+  /**
+   * Write one group of installables under its heading, in the order of the array.
+   * If core is true only the core entries are listed, otherwise only the others.
+   */
+  private void outputInstalls(String key, BInstallable[] installs, boolean core, int count)
+  {
+    outputHeading(key, count);
+    indent();
+    for(int i=0; i<installs.length; ++i)
+    {
+      BInstallable ms = installs[i];
+      if (isCore(ms) == core)
+        output(new BLabel(BImage.make(ms.getIcon()), ms.toString()));
+    }
+    unindent();
+  }
+
+  private int countCore(BInstallable[] installs)
+  {
+    int count = 0;
+    for(int i=0; i<installs.length; ++i)
+    {
+      if (isCore(installs[i]))
+        ++count;
+    }
+    return count;
+  }
+
+  private boolean isCore(BInstallable installable)
+  {
+    // Distributions make up the core group, everything else counts as a module.
+    return installable instanceof BDistribution;
   }
 
   private void nl()
